A crash report carries up to three optional payloads next to its metadata: the session, the NDK payload and the app exit info. Today a caller who wants to know which are present has to null-check each field. Copying a report into a builder, or dumping it as text, always takes everything. We want callers to be able to ask which payloads a report holds, and to choose which ones go into a builder copy or a dump. A payload left out of a dump must be distinguishable from an absent one. The existing copy and dump must behave exactly as before.

The class holds twelve fields, and three of them are different in kind from the rest. The strings and the platform number describe the app and the installation, while session, ndkPayload and appExitInfo are nested objects that hold what the report is actually about. The header comment says the reference fields outside the five required strings may be null, so a report can have any mix of the three payloads, including none. Nothing in the class treats them as a group.

That gap shows up in two operations. toReport assigns builder.session, builder.ndkPayload and builder.appExitInfo straight from this instance, whatever the caller needs. toString appends the same three objects in full. A caller who wants the metadata with only one payload has to take the full builder and null out the other fields by hand, and a caller who wants a short dump has no way to get one here.

The first thing I need is a vocabulary for the payloads. There are exactly three and they are independent of each other, so a selection is a set of three members. Plain int bits fit that well: 1 for the session, 2 for the NDK payload, 4 for the app exit info, and a combined value of 7 for all of them. A caller joins them with the usual operator and can pass the result to both operations.

I consider an enum with an EnumSet, which is more type-safe. It means a new nested type and two imports for three flags, in a class that has no imports and already keeps platform as a bare int. Three boolean parameters are the other candidate, but a call with true, false, true says nothing at the call site and is easy to get in the wrong order. The bits read better and stay small.

The query comes next. A payloads method starts at 0 and sets one bit for each non-null payload field. Take a report with a session, no NDK payload and app exit info. Today a caller learns this through three separate null checks; with the new method the answer is 5, which is 1 plus 4. A report that holds only metadata answers 0, so the empty case needs no method of its own.

Because the query and the selections share the same bits, they combine. A caller who wants everything except the NDK payload can take the present bits, clear one and pass the rest on. That is the main reason I prefer one mask over separate methods such as a copy without the NDK payload and a copy without the session, which would multiply with every combination.

For the builder copy I add a toReport that takes a selection, and the existing toReport with no argument calls it with all three bits. The metadata assignments and the buildStage value of 1 stay common to both routes, so there is only one place that copies fields. With the full selection each payload is assigned exactly as it is now, null included, so present callers get the same builder.

With the sample report above, toReport today gives a builder holding both the session and the app exit info, with a null ndkPayload. Passing only the session bit gives a builder with the same metadata and the session, and null for the other two. Passing 0 gives metadata alone. Selecting the NDK bit on this report also gives three nulls, because a selection can only keep what is there. The instance itself is not touched in any of these cases, since only the builder's fields are written.

The dump gets the same treatment under a new name, describe, with toString delegating to it with the full selection. I do not want to overload toString with an int, because a reader could easily take the number for a radix or a length. The field labels and their order remain those of the existing dump, so the two forms line up when someone compares them.

There is one trap in the dump. If an unselected payload is printed as null, a reader concludes that the report never had it, which is wrong and misleading when looking into a crash. So a payload that exists but is not selected prints as (omitted), while a payload that really is null prints as null whether it is selected or not. For the sample report, an empty selection makes the tail read session=(omitted), ndkPayload=null, appExitInfo=(omitted), where today both present payloads are written out through their own string forms.

The small helper that makes this choice returns Object, because it yields either the payload or the marker text. StringBuilder turns a null Object into the text null and otherwise uses the object's own string form. The payload fields probably go through that same append overload already, as their types look like ordinary data classes, so the default dump should be character for character what it is now.

Bits outside the three known ones need a rule. I let them be ignored: each payload is tested against its own bit, so a value of 8 behaves like 0 and -1 behaves like all three. Throwing would be stricter, but a stray bit does no harm here and the class has no other argument checks in these places. The comment on the first constant states the rule, so a caller need not guess.

Some neighbouring text has to follow. The header comment says that toReport copies every field, which is true only of the form without an argument once a selection exists, so it has to be reworded and should introduce the payload group. Equality stays field by field, which means a report rebuilt with fewer payloads will generally not equal the one it came from. ReportWithSession compares and hashes its report through equals and hashCode, so a wrapper around a reduced report is a different wrapper too. That is the right outcome, but worth knowing.

A test should pin the default behaviour first: toReport without an argument carries all three payload references, and toString equals describe with the full selection. It should then check the mask for no payload, each single payload and all three, expecting 0, 1, 2, 4 and 7. For a partial selection it should check that the metadata and the buildStage of 1 survive and that unselected payloads are null in the builder. Last, it should check the (omitted) and null texts side by side, since that distinction is the part most easily lost in a later cleanup.

@@ -1,13 +1,30 @@
 /*
  * Immutable crash-report metadata with field-by-field equality, hashing and a readable dump.
- * toReport copies every field into a new mutable CrashReportBuilder, so edits to the builder never
+ * toReport() copies every field into a new mutable CrashReportBuilder, so edits to the builder never
  * reach this instance. sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are
  * dereferenced in equals and hashCode without null checks, so they must be non-null. The other
  * reference fields may be null.
+ * Three of the nullable fields, session, ndkPayload and appExitInfo, are the payloads. payloads()
+ * tells which of them are present, and toReport(int) and describe(int) take a selection of them.
  */
 package obfuscated;
 
 public final class CrashReport extends Charsets {
+    /**
+     * Stands for session. Each payload has its own bit, so a selection is any combination of the
+     * PAYLOAD_ values joined with |. Bits that stand for no payload are ignored.
+     */
+    public static final int PAYLOAD_SESSION = 1;
+    /** Stands for ndkPayload. */
+    public static final int PAYLOAD_NDK = 1 << 1;
+    /** Stands for appExitInfo. */
+    public static final int PAYLOAD_APP_EXIT = 1 << 2;
+    /** Stands for all three payloads. */
+    public static final int PAYLOAD_ALL = PAYLOAD_SESSION | PAYLOAD_NDK | PAYLOAD_APP_EXIT;
+
+    /** Printed by describe(int) in place of a payload that is present but not selected. */
+    private static final String OMITTED = "(omitted)";
+
     public final String sdkVersion;
     public final String gmpAppId;
     public final int platform;
@@ -40,9 +57,42 @@
     }
 
     /**
+     * Returns the PAYLOAD_ bits of the payloads that are not null, or 0 when the report holds
+     * metadata only.
+     */
+    public final int payloads() {
+        int present = 0;
+        if (session != null) {
+            present |= PAYLOAD_SESSION;
+        }
+        if (ndkPayload != null) {
+            present |= PAYLOAD_NDK;
+        }
+        if (appExitInfo != null) {
+            present |= PAYLOAD_APP_EXIT;
+        }
+        return present;
+    }
+
+    private static boolean isSelected(int selection, int payload) {
+        return (selection & payload) != 0;
+    }
+
+    /**
      * Copies all twelve fields one-to-one and also sets the builder's buildStage to 1.
      */
     public final CrashReportBuilder toReport() {
+        return toReport(PAYLOAD_ALL);
+    }
+
+    /**
+     * Copies the nine metadata fields and only the selected payloads, and sets the builder's
+     * buildStage to 1. A payload that is not selected is null in the builder, just like one that
+     * this report does not have.
+     *
+     * @param selection PAYLOAD_ bits of the payloads to keep, 0 for metadata only
+     */
+    public final CrashReportBuilder toReport(int selection) {
         final CrashReportBuilder builder = new CrashReportBuilder();
         builder.sdkVersion = sdkVersion;
         builder.gmpAppId = gmpAppId;
@@ -53,9 +103,9 @@
         builder.appQualitySessionId = appQualitySessionId;
         builder.buildVersion = buildVersion;
         builder.displayVersion = displayVersion;
-        builder.session = session;
-        builder.ndkPayload = ndkPayload;
-        builder.appExitInfo = appExitInfo;
+        builder.session = isSelected(selection, PAYLOAD_SESSION) ? session : null;
+        builder.ndkPayload = isSelected(selection, PAYLOAD_NDK) ? ndkPayload : null;
+        builder.appExitInfo = isSelected(selection, PAYLOAD_APP_EXIT) ? appExitInfo : null;
         builder.buildStage = 1;
         return builder;
     }
@@ -138,6 +188,17 @@
      */
     @Override
     public final String toString() {
+        return describe(PAYLOAD_ALL);
+    }
+
+    /**
+     * Gives the same dump as toString, but writes out only the selected payloads. A payload that is
+     * present but not selected is printed as (omitted), so that it cannot be mistaken for a missing
+     * one, which is always printed as null.
+     *
+     * @param selection PAYLOAD_ bits of the payloads to write out, 0 for metadata only
+     */
+    public final String describe(int selection) {
         final String sdkVersion = this.sdkVersion;
         final String gmpAppId = this.gmpAppId;
         final int platform = this.platform;
@@ -169,12 +230,20 @@
         sb.append(", displayVersion=");
         sb.append(displayVersion);
         sb.append(", session=");
-        sb.append(session);
+        sb.append(payloadOrMarker(session, isSelected(selection, PAYLOAD_SESSION)));
         sb.append(", ndkPayload=");
-        sb.append(ndkPayload);
+        sb.append(payloadOrMarker(ndkPayload, isSelected(selection, PAYLOAD_NDK)));
         sb.append(", appExitInfo=");
-        sb.append(appExitInfo);
+        sb.append(payloadOrMarker(appExitInfo, isSelected(selection, PAYLOAD_APP_EXIT)));
         sb.append("}");
         return sb.toString();
     }
+
+    private static Object payloadOrMarker(Object payload, boolean selected) {
+        // A missing payload stays null even when it is not selected.
+        if (selected || payload == null) {
+            return payload;
+        }
+        return OMITTED;
+    }
 }
